Pulling up on the unpaid orders list gives no sign that the end has been reached: an empty next page is passed over silently, and every further pull asks for a still higher page. A pull whose request fails also uses up its page number, so the next pull skips those orders. Users should be told when there are no more orders, and further pulls should repeat that message without contacting the server until the list is reloaded from the start. Pulling up should always continue from the rows already loaded, so a failed page is asked for again.

The footer pull currently does one thing: it sets page to page + 1 and calls getOrderListData. The number moves when the gesture happens, before anything is known about the answer. So page describes what was last asked for, not what the list holds, and the two drift apart as soon as a request brings nothing back. Nothing in the listener knows about an end of the list either, so it always sends another request.

The silence at the end comes from the condition in onSuccess. A successful response enters the merging branch only if page is 1 or data is not the string "[]". An empty later page is therefore treated as if the server had refused. Yet the merging branch already has a case for an empty page with earlier rows present, which shows "没有更多数据了". For an ordinary empty array on a later page the outer condition keeps execution away from it, so the message exists but the case it is written for does not get there.

The simplest way to make the notice appear is to let every successful response into the merging branch. An empty data array parses to an empty list, adding it to list_all changes nothing, and the existing inner choice then picks the notice. I prefer this to putting a second toast in the unsuccessful branch, because that branch would then have to work out again whether the server refused or simply had no more rows.

The notice must also be truthful, and that is why the page number belongs to the same piece of work. If page 2 fails and the next pull asks for page 3, an empty page 3 would now announce the end while the rows of page 2 were never shown. I keep a separate loadedPage, set right after list_all.addAll(list), and the footer pull asks for loadedPage + 1. Since it moves only together with the rows, it needs no rewinding in the error paths. Decrementing page in each failure callback would be the alternative, but that is easy to miss in one path, and it does not help when a failed reload has already put page back to 1.

Take thirteen orders at ten per page. Page 1 brings ten rows and page 2 brings three. The next pull asks for page 3 and gets "[]". Under the present condition page is 3, data equals "[]", and the response is handled as unsuccessful without a word; the pull after that asks for page 4. With the new lines the same response gives an empty list, allLoaded becomes true and the notice appears. One more pull shows the notice again and sends nothing.

Now take a failure: page 1 is on screen and the request for page 2 times out. Today page is already 2, so the next pull asks for page 3 and the second ten orders stay missing until a full reload. With loadedPage still at 1, the next pull asks for page 2 again. The reverse case improves as well: with three pages loaded, a header pull that fails leaves page at 1, and today the following footer pull asks for page 2 and appends rows already held. From loadedPage 3 it asks for page 4.

I considered calling the end as soon as a page has fewer than ten rows, which would save one request. That relies on the server honouring the requested page size exactly; if it ever caps pages lower, the list would stop early and hide orders. An empty page is unambiguous, and a list that ends on a full page needs that test anyway. The cost is one extra request per loaded list.

When allLoaded is set, the listener has to end the pull itself, because no response will arrive to do it. Calling onRefreshComplete directly inside onRefresh is risky: the library probably calls the listener while it is still switching the view into its refreshing state, and could draw the indicator after my reset. Posting the call to the view lets that work finish first. This is worth trying on a device, since a stuck footer would be worse than the present silence.

The flag has to clear on reload. Because it is assigned from list.isEmpty() on every merged page, a first page with rows sets it back to false without special handling, and a failed reload leaves it matching the rows still shown. One side effect is that a pull at the known end no longer reaches getDatas, so the unpaid count is not refreshed by that gesture; pulling down still does it. AttractionsTicketFragment only constructs the fragment and calls refresh(), and neither signature changes.

A test should pin down the sequence of requested pages: 1, 2 and 3 for the thirteen orders, then none for a further footer pull, then 1 after a header pull. It should also check that a failed page 2 is followed by another request for page 2, that an unsuccessful response never shows the end notice, and that an empty first page still leads to the empty screen rather than the notice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's ticket orders, requested with status "1" and category "1", as a paged
  * pull-to-refresh list that loads ten rows per page from me/orders. onResume and refresh reset to
  * page 1 and call getOrderListData. Pulling down repeats that reload, and pulling up asks for the
- * next page. Each response is added both to list_all and to the adapter's list, so one row
+ * page after the last one loaded, until an empty page marks the end of the list. Each response
+ * is added both to list_all and to the adapter's list, so one row
  * position indexes both. Row buttons come from each order's btns codes, and their labels also
  * decide what a tap does: open the payment, detail or refund screens, or send cancel and delete
  * requests. After a successful cancel or delete, the row index passes through
@@ -80,10 +81,22 @@
 	private TextView error_text;
 	/**
 	 * 1-based number of the page last requested. A header pull resets it to 1 and a footer pull
-	 * increments it before getOrderListData reads it. Page 1 is also the signal to clear list_all
-	 * and replace the adapter's rows.
+	 * sets it to the page after loadedPage before getOrderListData reads it. Page 1 is also the
+	 * signal to clear list_all and replace the adapter's rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Number of the last page merged into list_all. It moves only when a response is merged, so a
+	 * page whose request failed is asked for again by the next footer pull.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True once the server has answered with an empty page. Footer pulls then only show the
+	 * end-of-list notice, until a reload of page 1 brings rows again.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Index of the row last tapped in widgetClick, taken from the tag that getView sets. The
@@ -164,16 +177,35 @@
 		plv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: on page 3, a footer pull requests page 4 and its rows are appended. A
-				// header pull requests page 1, and that response clears list_all.
+				// Example: with pages 1 to 3 loaded, a footer pull requests page 4 and its rows are
+				// appended. A header pull requests page 1, and that response clears list_all.
 				if (refreshView.isHeaderShown()) {
 					page = 1;
 				} else if (refreshView.isFooterShown()) {
-					page = page + 1;
+					if (allLoaded) {
+						showNoMoreData();
+						// No response will end this pull. The call is posted so that the view can
+						// finish entering its refreshing state first.
+						plv_list.post(new Runnable() {
+							@Override
+							public void run() {
+								plv_list.onRefreshComplete();
+							}
+						});
+						return;
+					}
+					page = loadedPage + 1;
 				}
 				getOrderListData();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that every order is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -202,9 +234,9 @@
 						// whatever the response contains.
 						getDatas();
 						try {
-							// An empty "[]" data array on a later page is handled like an unsuccessful
-							// response: loaded rows stay visible, otherwise the empty notice shows.
-							if (response.optBoolean("success") && (page == 1 || !response.optString("data").equals("[]"))) {
+							// An empty data array on a later page is a valid answer too: it marks the
+							// end of the list, and the loaded rows stay visible.
+							if (response.optBoolean("success")) {
 								// Gson maps the whole response onto OrderListInfo, and getData
 								// yields this page's rows.
 								Gson gson = new Gson();
@@ -217,6 +249,10 @@
 								// Rows are added to list_all before the display choice, keeping it
 								// aligned with what the adapter holds after setDate below.
 								list_all.addAll(list);
+								// Recorded only after the merge, so both always describe the rows
+								// held in list_all.
+								loadedPage = page;
+								allLoaded = list.isEmpty();
 
 								// Rows present: show the list and create and attach the adapter
 								// the first time only. Page 1 then replaces the adapter's rows and
@@ -239,7 +275,7 @@
 									loading.setVisibility(View.GONE);
 									plv_list.setVisibility(View.VISIBLE);
 									ll_empty.setVisibility(View.GONE);
-									Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+									showNoMoreData();
 								} else {
 									loading.setVisibility(View.GONE);
 									plv_list.setVisibility(View.GONE);
